When a carousel post is saved through the login retry, every file is named from the username and a piece of its own media URL. Nothing in the name says where the slide stood in the post, so a ten-slide story ends up in the gallery in arbitrary order. Please have files saved from a carousel carry their slide position, counted from one and placed right after the username, so that sorting by name gives the posted order, also with ten or more slides. Posts holding one photo or video, and carousels with one slide, should keep today's names.

The carousel branch sets `downloader.myInstaUsername` to the username plus an underscore and then walks the children of `carouselMedia` by index. Each child is started separately, and its file name is that prefix followed by whatever `iUtils.getVideoFilenameFromURL` makes of the media URL. The loop index `j` picks the child and then goes unused, so the one fact that ties the files together as a sequence is lost at the moment the name is built.

This matters because a carousel is often ordered on purpose: steps of a recipe, pages of a text, before and after. The URL-derived part is probably an opaque media name, so sorting by it says nothing about the order of the slides. Modification time is a poor substitute, since each download is started on its own and a small photo may well finish before a large video that precedes it.

The position has to come before the URL-derived part, otherwise a sort by name would still be decided by the opaque piece. It also has to come after the username, so that files from one account stay grouped as they are now. That gives the username, an underscore, the number, another underscore, and then the part that exists today.

A bare number is not enough. With twelve slides, a plain text sort puts 10, 11 and 12 ahead of 2. I therefore pad the number with zeros to the width of the slide count: twelve slides give 01 to 12, three slides give 1 to 3. Fixing the width at two would also work for common sizes, but it would put a needless zero on short posts and build in an assumption about the largest carousel. Taking the width from the count needs no such assumption.

For the padding I use `padStart` on the decimal string and not a format call. `String.format` without an explicit locale can produce non-Latin digits on some devices, which would be a surprising thing to find in a file name. `toString` on an `Int` always gives plain digits, and `padStart` is in the Kotlin standard library, so no import is needed.

A concrete case: the username is `user1`, the carousel has twelve children, and the URL part for the first child comes out as `abc`. Today the name passed on is `user1_abc`, with the extension given separately. With the number it becomes `user1_01_abc`. The eleventh child, at index 10, goes from `user1_` plus its own URL part to `user1_11_` plus that same part. In a carousel of three, the last child, at index 2, gets `user1_3_`.

A carousel with exactly one child deserves a decision. A lone 1 in the name orders nothing and would hint at further slides that do not exist, so the helper returns an empty string when the count is below two, and the name comes out as it does now. Posts that are not carousels go through the other branch, where I only add a comment saying that no number applies. An empty carousel never enters the loop, so the helper is not called for it at all.

I considered writing the number into `downloader.myInstaUsername` itself, since both name expressions already start with that field. That would be the shortest way, but the field lives on the shared downloader, and its assignment sits before the loop because it holds the same value for every child. Changing it per slide would make it mean something else, and the last slide's number would linger there after the loop for whatever reads it next. A local value per iteration keeps the field as it is.

The video and photo children build their names in two separate calls, so both must take the number. If only one did, a mixed carousel would sort half by position and half by URL. I compute the number once at the top of the loop body, ahead of the check on the child's type, so the count runs over all children alike and a video between two photos takes its proper place. Pulling the name out into a local in each branch also makes the call easier to read, and the URL, extension and activity passed on are the same as before.

There is a side benefit in the failure case. The comment on the photo branch says that a null candidates list stops the loop while children already started keep downloading. That behaviour stays, but the numbers now show how far the save got: if the third of five slides is unusable, files 1 and 2 are there and the gap after them is plain. I do not try to skip the bad slide here, because that is a different decision about when to alert the user.

The constructor keeps its parameters, so `DownloadOldWithLoginThread`, which creates this thread, compiles and behaves as before. What does change is visible on disk: saving a carousel again after this gives numbered names beside older unnumbered ones. Anything that recognises an existing download by its full name would treat them as different files, so that still has to be checked. The first-attempt thread probably names its own carousel files separately, and whether it should follow suit is also worth a look.

A test should pin the helper's output: index 0 of 12 gives `01_`, index 11 of 12 gives `12_`, index 2 of 3 gives `3_`, and index 0 of 1 gives an empty string. The boundary between nine and ten slides is the one most easily got wrong, so index 0 of 9 should give `1_` and index 0 of 10 should give `01_`. Beyond that, a mixed carousel of photo, video, photo should yield names numbered 1, 2 and 3 in that order, and a post with a single photo should yield a name without any number.

@@ -5,6 +5,9 @@
  * DownloadFileMain.startDownloading. The file name prefix and the current URL are kept in fields
  * of the shared downloader while this happens. A non-200 code or any failure ends in
  * privateAccountAlert on the UI thread, and this class makes no further attempt.
+ *
+ * Files saved from a carousel of two or more slides also carry the position of their slide, right
+ * after the username, so that sorting them by name gives the order of the post.
  */
 package evvolix.storysaverapp
 
@@ -35,6 +38,22 @@
 
     // Only its code was needed, so the first response is released here.
     init { firstResponse.close() }
+
+    /**
+     * Returns the part of a carousel file name that tells where the slide stands in the post,
+     * with a trailing underscore. Positions count from one and are padded with zeros to the width
+     * of slideCount, so that slide 2 of 12 ("02_") sorts before slide 10 ("10_").
+     *
+     * A carousel with a single slide has no order to keep, so it gets an empty string and its file
+     * is named like that of an ordinary post.
+     */
+    private fun slideNumberPart(slideIndex: Int, slideCount: Int): String {
+        if (slideCount < 2) {
+            return ""
+        }
+        val width = slideCount.toString().length
+        return (slideIndex + 1).toString().padStart(width, '0') + "_"
+    }
 
     /**
      * execute() blocks, so this must run off the main thread. Each success and failure path
@@ -77,21 +96,27 @@
                     // other from imageVersions2 and saved as .png.
                     if (mediaType == 8) {
                         // The prefix is the username plus an underscore, so user "user1" gives
-                        // names starting "user1_", followed by the part derived from the URL and
-                        // the extension.
+                        // names starting "user1_", followed by the slide number, the part derived
+                        // from the URL and the extension. The first of 12 slides thus starts
+                        // "user1_01_".
                         downloader.myInstaUsername = response.items[0].user.username + "_"
+                        val slideCount = response.items[0].carouselMedia.size
                         for (j in response.items[0].carouselMedia.indices) {
+                            // Photos and videos share one count, so a mixed carousel keeps its
+                            // order. The number stays out of the shared downloader's prefix field.
+                            val slideNumber = slideNumberPart(j, slideCount)
 
                             if (response.items[0].carouselMedia[j].mediaType == 2) {
                                 downloader.myVideoUrlIs =
                                     response.items[0].carouselMedia[j].videoVersions[0].geturl()
+                                val videoName = downloader.myInstaUsername + slideNumber +
+                                        iUtils.getVideoFilenameFromURL(downloader.myVideoUrlIs)
 
                                 DownloadFileMain.startDownloading(
                                     downloader.requireActivity(),
                                     downloader.myVideoUrlIs,
-                                    downloader.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                        downloader.myVideoUrlIs
-                                    ), ".mp4"
+                                    videoName,
+                                    ".mp4"
                                 )
                                 // The dialog is dismissed after every child, not once after the
                                 // loop; a dismiss error is only logged, so the loop carries on.
@@ -109,13 +134,14 @@
                                 // stops the loop, while children already started keep downloading.
                                 downloader.myPhotoUrlIs =
                                     response.items[0].carouselMedia[j].imageVersions2.candidates!![0].geturl()
+                                val photoName = downloader.myInstaUsername + slideNumber +
+                                        iUtils.getVideoFilenameFromURL(downloader.myPhotoUrlIs)
 
                                 DownloadFileMain.startDownloading(
                                     downloader.requireActivity(),
                                     downloader.myPhotoUrlIs,
-                                    downloader.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                        downloader.myPhotoUrlIs
-                                    ), ".png"
+                                    photoName,
+                                    ".png"
                                 )
                                 downloader.myPhotoUrlIs = ""
                                 try {
@@ -128,6 +154,8 @@
 
                     } else {
                         downloader.myInstaUsername = response.items[0].user.username + "_"
+                        // A post that is not a carousel has one file, so its name carries no
+                        // slide number.
                         when {
                             // Any mediaType other than 2 falls through to the photo branch and is
                             // saved as .png.
